When kind 2 calls its content, the padding it hands over only ever has a bottom value. A screen that also draws a top bar, or something along its start or end side, cannot tell the content about it, so the content has to find that space itself or ends up underneath.

Let whoever builds a kind 2 wrapper also give pixel sizes for the top, start and end sides, converted to dp the same way as the bottom size. A negative size should be refused when it is supplied. Existing ways of constructing the wrapper, from Kotlin or Java, must keep working and give the same padding as today.

In the kind 2 branch, `variant` is cast to a `MeasureScope`, `flags` is converted from pixels to dp with that scope's density, and the result becomes a `PaddingValues` in which only `bottom` is set. That object then goes to the content function stored in `arg`. The comment above the line says outright that the value is used as bottom padding only.

The gap is therefore in the data the wrapper can carry. The header comment describes two untyped values and two ints plus `kind`, and in kind 2 every one of those is already taken. `variant` is the measure scope, `arg` is the content, `flags` is the bottom size, and `changedFlags` supplies the bits passed to the content. There is no free slot for a top bar height or for anything along the sides, so the branch cannot produce a fuller padding without one more piece of input.

I considered packing a second size into the upper half of `flags`, since the class already reuses its ints for different purposes. That would limit both sizes to 16 bits, and any reader of the branch would have to know the packing. It would also change what an existing `flags` value means if it ever used those upper bits. Wrapping `arg` in a pair is no better, because it hides a layout value inside an untyped field and makes the cast in the branch harder to trust. A typed sixth field is clearer: `contentInsets`, holding `start`, `top` and `end` in pixels.

I leave the bottom side out of the new type on purpose. `flags` already holds it, and a second source for the same side would raise the question of whether the two are added or one overrides the other. With three sides in `ContentInsets` and the fourth in `flags`, every side has exactly one origin. The comment on the type says this, so that nobody later takes the missing side for an oversight.

The header comment says that the three constructors differ only in parameter order and fill the same fields. I want to keep that true, so all three accept the insets as a trailing optional parameter instead of one constructor becoming special. I cannot tell from the class which of the three orders kind 2 is built with, and treating them alike makes that question irrelevant. The default is a shared `ContentInsets.None`, so a wrapper that has no use for insets does not allocate an object for them.

A default parameter alone keeps Kotlin source calls compiling, but Java code, or code that is already compiled, looks for a constructor with exactly five parameters. `@JvmOverloads` on each constructor keeps those five-parameter signatures in place. They do not collide with each other, because the single `Int` among the first three parameters sits in a different position in each order, and the new six-parameter signatures differ from one another in the same way.

Take a density of 2 and a `flags` value of 48. The present line gives a bottom padding of 24.dp and leaves start, top and end at 0.dp, and there is no way to ask for anything else. With the new code and no insets passed, the three other sides convert 0 pixels to 0.dp, so the padding is the same as before. With a top inset of 112 the content receives 56.dp at the top and still 24.dp at the bottom. At a density of 3, a start inset of 30 and a `flags` value of 144 give 10.dp and 48.dp. All four conversions run inside the same `with` block, so they cannot end up using different densities.

I name the sides start and end instead of left and right because `PaddingValues` takes them in that form and resolves them against the layout direction later. A caller who measures something on the leading edge therefore gets the right side in a right-to-left layout too, and this branch does not have to ask the measure scope for its direction.

The changed bits passed to the content need no adjustment. The expression `(changedFlags shr 6) and 0x70` always leaves the lowest four bits at zero, and those include the bits that describe the first parameter, which is the padding. The content is thus told nothing about whether the padding changed and has to compare it itself, which works equally well when the top differs as when the bottom does. The early exit that calls `skipToGroupEnd` also stays as it is. The insets are fixed for the lifetime of an instance, just like `flags`, so a different inset means a new wrapper, as a different bottom size already does.

Negative sizes make no sense as padding, and `PaddingValues` may reject them, depending on the library version. Such a failure would only appear during composition, far from the code that computed the size. I therefore check the three values when `ContentInsets` is created and put all of them in the message. I do not add a check for `flags`, because that would alter how existing callers are treated. For the other kinds the insets are simply not read, and the header comment says so.

A test should call a kind 2 wrapper with a measure scope of known density and record the padding that reaches the content. It should pin down that omitting the insets gives only the bottom value, that each of the three sides arrives in its own position when all have different values, and that all three constructors pass the insets on. A further case should confirm that a negative `start`, `top` or `end` throws `IllegalArgumentException`, while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Stores two untyped values and two ints and, when Compose invokes it, makes one of ten composable
  * calls chosen by `kind`. The three constructors differ only in parameter order and fill the same
- * five fields. The role of the ints depends on the kind. For kinds 0, 5 and 7, `flags` is a plain
+ * six fields. The last one, `contentInsets`, is optional. It holds pixel insets for the start, top
+ * and end sides, and only kind 2 reads it.
+ * The role of the ints depends on the kind. For kinds 0, 5 and 7, `flags` is a plain
  * argument and `changedFlags` goes through updateChangedFlags. For kinds 3, 4, 6, 8 and the
  * fallback, `flags` goes through updateChangedFlags and `changedFlags` is passed last.
  */
@@ -35,28 +37,58 @@
     val arg: Any?
     val changedFlags: Int
 
-    constructor(flags: Int, variant: Any?, arg: Any?, changedFlags: Int, kind: Int) : super(2) {
+    // Start, top and end padding for the content of kind 2; the other kinds ignore it.
+    val contentInsets: ContentInsets
+
+    @JvmOverloads
+    constructor(
+        flags: Int,
+        variant: Any?,
+        arg: Any?,
+        changedFlags: Int,
+        kind: Int,
+        contentInsets: ContentInsets = ContentInsets.None
+    ) : super(2) {
         this.kind = kind
         this.flags = flags
         this.variant = variant
         this.arg = arg
         this.changedFlags = changedFlags
+        this.contentInsets = contentInsets
     }
 
-    constructor(variant: Any?, flags: Int, arg: Any?, changedFlags: Int, kind: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        variant: Any?,
+        flags: Int,
+        arg: Any?,
+        changedFlags: Int,
+        kind: Int,
+        contentInsets: ContentInsets = ContentInsets.None
+    ) : super(2) {
         this.kind = kind
         this.variant = variant
         this.flags = flags
         this.arg = arg
         this.changedFlags = changedFlags
+        this.contentInsets = contentInsets
     }
 
-    constructor(variant: Any?, arg: Any?, flags: Int, changedFlags: Int, kind: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        variant: Any?,
+        arg: Any?,
+        flags: Int,
+        changedFlags: Int,
+        kind: Int,
+        contentInsets: ContentInsets = ContentInsets.None
+    ) : super(2) {
         this.kind = kind
         this.variant = variant
         this.arg = arg
         this.flags = flags
         this.changedFlags = changedFlags
+        this.contentInsets = contentInsets
     }
 
     fun renderContent(composer: Composer, changed: Int) {
@@ -83,10 +115,19 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // `flags` is a pixel value turned into dp with the measure scope's density and
-                // used as bottom padding only. For example, 48 at density 2 gives 24.dp. The
-                // content receives bits 6 and up of changedFlags, masked with 0x70.
-                val padding = PaddingValues(bottom = with(variant as MeasureScope) { flags.toDp() })
+                // `flags` is the bottom padding in pixels and `contentInsets` holds the other three
+                // sides, also in pixels. All are turned into dp with the measure scope's density.
+                // For example, at density 2 a `flags` of 48 gives a bottom padding of 24.dp and a
+                // top inset of 112 gives a top padding of 56.dp. The content receives bits 6 and
+                // up of changedFlags, masked with 0x70.
+                val padding = with(variant as MeasureScope) {
+                    PaddingValues(
+                        start = contentInsets.start.toDp(),
+                        top = contentInsets.top.toDp(),
+                        end = contentInsets.end.toDp(),
+                        bottom = flags.toDp()
+                    )
+                }
                 (arg as Function3<PaddingValues, Composer, Int, Unit>).invoke(padding, composer, (changedFlags shr 6) and 0x70)
             }
             // Here `flags` carries the changed value and `changedFlags` is passed through as the
@@ -108,4 +149,20 @@
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
+
+    /**
+     * Extra padding in pixels for the content of kind 2. The bottom side is left out on purpose,
+     * because `flags` already holds it.
+     */
+    class ContentInsets(val start: Int = 0, val top: Int = 0, val end: Int = 0) {
+        init {
+            require(start >= 0 && top >= 0 && end >= 0) {
+                "Content insets must not be negative: start=$start, top=$top, end=$end"
+            }
+        }
+
+        companion object {
+            val None = ContentInsets()
+        }
+    }
 }
